The history tests cover a cancellation only after the driver has arrived, when a fee is charged and can be contested. The other side of that rule is never checked: a ride cancelled once the driver has accepted but before he arrives should carry no fee, so its history entry must not offer "Contestar cobrança". A wrong fee, or a contest button on a free cancellation, would go unnoticed. I want a test for that case. I also want cancelling a ride to be as easy in these tests as ordering, following and rating one already are.

The contest test builds its cancelled ride by hand. It creates a CancelarCorridaPassageiroObj, sets the ride id and the client id, sets setVisualizouTaxaCancelamento(true) and sends it through CancelarCorridaPassageiroService with enviar. Before that it calls acompanhar(id, "A") twice. The second call carries the comment that the driver has arrived, so cancelling now has a fee. Ordering, following and rating each have a helper (pedir, acompanhar, avaliar). Cancelling has none, so it is written out once, inline, for the single case with a fee.

That leaves the free case untested. The fee rule is the reason the contest option exists. The test checks that after arrival the history row shows "Cancelada" together with "Contestar cobrança". Nothing checks that a cancellation before arrival leaves the row without that option. If the app showed the contest option on every cancelled ride, or the fee logic started charging too early, every test would still pass.

I want one new test that mirrors the existing one up to the point of arrival. It orders with pedir("D", false) and calls acompanhar(id, "A") once. The ride is then accepted, but the driver has not arrived: the existing test needs a second acompanhar call for arrival. The test then cancels with the fee flag set to false, because there is no fee to have seen. The cancellation must succeed in that single request. The test then opens the history from the menu (btnMenu, layConfHist). It waits for "Cancelada" and asserts that textos() does not contain "Contestar cobrança". It then opens row 0, which is the only ride, and checks that the details screen shows the ride id and "Cancelada", the same way the receipt test checks "Finalizada".

To keep both tests readable, I'll move the request into a private helper, cancelar(id, viuTaxa), next to avaliar. It returns the DefaultObj answer so that each test asserts isSuccess itself. The existing test then becomes assertTrue(cancelar(id, true).isSuccess()). It keeps its comment about the fee being marked as seen, and it sends exactly the same object with the same three fields as today. The helper casts the result of enviar to DefaultObj, as the inline code does, so the generic parameter is inferred the same way. I don't add a separate "ask, see fee, confirm" two-step flow. The server's first answer when the fee is not yet seen probably differs, and the flow the existing test relies on is the one-request form.

Example: in the contest test the helper is called with viuTaxa true after two "A" steps. It sends the id, the client id and visualizouTaxaCancelamento true, which is what the inline lines send today, so the later "Contestar cobrança", "Contestação enviada" and "já foi contestada" checks are unaffected. In the new test the call is cancelar(id, false) after one "A" step, and the expected result is success plus a history row with "Cancelada" and no contest button.

There are edge cases. The assertFalse must not run before the list is loaded, or it would pass on an empty screen. That is why it comes after aguardarTexto("Cancelada"), which waits for the row to be drawn. The new test does not order a later ride. In the fee case, the fee is charged with the next ride. A free cancellation has nothing to charge, and adding a second ride would only move the cancelled row to position 1 without checking anything more. I assume the fake server treats a cancellation before arrival as free; the existing comment about arrival suggests this, but the new test is what pins it down.

The file header lists the helpers the data is built with: enviar, pedir, acompanhar and avaliar. It also lists the areas covered, including fee contests. With a cancelling helper and a free-cancellation case, that comment would be incomplete. So I'll rewrap the first paragraph to name cancelar and cancellations without a fee. The rest of it stays as it is, including the sentence about the shared slot volta. No imports change, because CancelarCorridaPassageiroObj, CancelarCorridaPassageiroService and DefaultObj are already imported and simply move into the helper.

@@ -1,9 +1,10 @@
 /*
- * UI tests for the passenger's history and lists: ride history and receipt, fee contests, lost
- * objects, ratings, favourite drivers, scheduled rides, wallet statement and cards. The data is
- * built first through the app's own service classes, using enviar, pedir, acompanhar and avaliar.
- * The screens are then opened from the home screen menu and their texts asserted. enviar and every
- * callback share the single slot volta, so requests go one at a time and each one clears the slot
+ * UI tests for the passenger's history and lists: ride history and receipt, fee contests and
+ * cancellations without a fee, lost objects, ratings, favourite drivers, scheduled rides, wallet
+ * statement and cards. The data is built first through the app's own service classes, using
+ * enviar, pedir, acompanhar, cancelar and avaliar. The screens are then opened from the home screen
+ * menu and their texts asserted. enviar and every callback share the single slot volta, so requests
+ * go one at a time and each one clears the slot
  * before sending. baixar carries out the DownloadManager's work itself, so the receipt download
  * can be checked end to end.
  */
@@ -169,12 +170,8 @@
 		String id = pedir("D", false);
 		acompanhar(id, "A");
 		acompanhar(id, "A"); // o motorista chegou: cancelar agora tem taxa
-		CancelarCorridaPassageiroObj c = new CancelarCorridaPassageiroObj();
-		c.setId(id);
-		c.setCliente_id(ClienteSetupObj.carregar(app).getClienteID());
 		// Marks the fee as already seen, so this direct cancellation succeeds in one request.
-		c.setVisualizouTaxaCancelamento(true);
-		assertTrue(((DefaultObj) enviar(new CancelarCorridaPassageiroService(app, guardar), c)).isSuccess());
+		assertTrue(cancelar(id, true).isSuccess());
 		// ainda a pagar: a taxa pode ser contestada (não aparece como descartada)
 		clicar(R.id.btnMenu);
 		tela(ConfiguracaoActivity.class);
@@ -222,6 +219,29 @@
 		clicar(R.id.btnOK);
 		passarTempo(500);
 		aguardarTexto("Esta cobrança já foi contestada.");
+	}
+
+	@Test
+	public void cancelarAntesDaChegadaSemTaxa() {
+		entrar(passageiroCadastrado("segredo1"), "segredo1");
+		tela(MainPassageiroActivity.class);
+		String id = pedir("D", false);
+		acompanhar(id, "A"); // aceita, mas o motorista ainda não chegou: cancelar não tem taxa
+		// No fee to see, so the cancellation succeeds in one request without marking it as seen.
+		assertTrue(cancelar(id, false).isSuccess());
+
+		clicar(R.id.btnMenu);
+		tela(ConfiguracaoActivity.class);
+		clicar(R.id.layConfHist);
+		tela(MinhasCorridasActivity.class);
+		// Waits for the row first, so the absence check below runs on a loaded list.
+		aguardarTexto("Cancelada");
+		assertFalse("sem taxa: nada a contestar", textos().contains("Contestar cobrança"));
+		// Row 0 is the only ride, the cancelled one.
+		clicarItem(R.id.recyclerViewHistorico, 0);
+		tela(MinhasCorridasDetalhesActivity.class);
+		aguardarTexto(id);
+		assertTrue(textos(), textos().contains("Cancelada"));
 	}
 
 	@Test
@@ -542,6 +562,15 @@
 		a.setUser_id(FcmConfigObj.carregar(app).getToken());
 		a.setSolicitacao(d);
 		assertTrue(((DefaultObj) enviar(new AvaliarTaxistaService(app, guardar), a)).isSuccess());
+	}
+
+	/** Cancela a corrida pelo serviço do app; viuTaxa diz se o passageiro já viu a taxa de cancelamento. */
+	private DefaultObj cancelar(String id, boolean viuTaxa) {
+		CancelarCorridaPassageiroObj c = new CancelarCorridaPassageiroObj();
+		c.setId(id);
+		c.setCliente_id(ClienteSetupObj.carregar(app).getClienteID());
+		c.setVisualizouTaxaCancelamento(viuTaxa);
+		return (DefaultObj) enviar(new CancelarCorridaPassageiroService(app, guardar), c);
 	}
 
 	// ---- o que o sistema faria ----
